The invited-users list can only show every row it has loaded. It grows as more users are appended, so finding one person, or everyone a certain inviter brought in, means scrolling through all of it.

Let a screen narrow the list by a piece of text, ignoring case, that occurs in the user's or the inviter's name, and return to the full list when the text is blank. The filter should stay in force when more users are appended or the list is reloaded. Taps and long presses must still report the user's position in the caller's own list, and that list must not be altered by filtering. Screens that never filter should notice nothing.

The adapter ties rows to data one to one. `getItemCount` returns `mlist.size()`, and binding takes `mlist.get(position)`, so row number and list index are the same number everywhere. Nothing sits between the two, which means there is no way to show fewer rows than the list holds short of removing entries from the list itself.

Removing entries is not an option, because `mlist` is the very object the constructor receives. I know that a fragment builds the adapter directly on the list held in `ProxyActivity.fansModel` and later calls `add` with more users. The comment in `refresh` says the sharing is deliberate: the list is emptied in place so that the caller's reference and the adapter's view stay the same. A filter that dropped non-matching users from `mlist` would lose them for the caller too, and clearing the filter could not bring them back.

A second list of the matching `FansDataModel` objects would keep the caller's list whole, but it would lose something the click listeners need. They pass a position, and a caller most likely uses it to look up the user in its own list. With a list of models I would have to search `mlist` for the object at each tap, and that goes wrong if the same object, or an equal one, appears twice. So I keep the matching indices instead: `matches` is a `List<Integer>` of positions in `mlist`, in ascending order, and translating a row to a list position is a single lookup.

When no filter is set, `matches` is null rather than a full list of indices. That matters because the list is shared: a caller may change it directly and notify the adapter itself, and today that works because the count and the rows are read live from `mlist`. With null meaning unfiltered, `getItemCount` still returns `mlist.size()` and binding still reads `mlist.get(position)`, so that use is unaffected. While a filter is on, a direct change by the caller is not picked up until the filter is set again or `refresh` runs; I state this in the comment on the setter, since the adapter has no means of noticing it.

Take four users with their inviters: river by stone, Maple by cedar, birch by stone, and cedar by maple. Today the count is 4 whatever anyone is looking for. Filtering on " maple " trims and lower-cases the text, and then `matches` holds 1 and 3: the first through the user name, the second through the inviter name. The count becomes 2, row 0 binds `mlist.get(1)` and row 1 binds `mlist.get(3)`. The four entries in `mlist` stay as they are, in the same order.

The same example shows why the listeners have to change along with the binding. A tap on the second visible row gives a layout position of 1. Passed on as it is now, that would point the caller at Maple while the user tapped cedar. Through `toListPosition` the listener receives 3, which is cedar's place in the caller's list. Without a filter the number goes through untouched, so existing listeners get exactly what they get today.

There is one awkward moment around taps. `getLayoutPosition` reflects the last layout pass, so a tap that lands just after the filter narrows the list, but before the next layout, can carry a row number beyond the end of `matches`. Looking that up would throw. I therefore check with `isShown` first and ignore a tap on a row that no longer exists. The check only bites while a filter is set; with `matches` null it always passes, so the unfiltered path gains no new way to swallow a click. The long-press handler still returns true in either case, so an ignored long press does not turn into a click.

Appending needs care, because `add` announces a range, and a wrong range makes `RecyclerView` throw for inconsistent data. Say two more users arrive in the example: willow invited by Maple, and oak invited by birch. The present lines announce two rows starting at 4, which is right for the whole list but wrong when only two rows are showing. Under the filter I note the number of visible rows, scan just the new part of `mlist` from index 4, and announce what was gained: willow's index 4 joins `matches`, so one row is inserted at 2.

If none of the appended users match, the announced count is zero. `notifyItemRangeInserted` with zero items does nothing harmful, so I leave it without a special case. In the unfiltered branch the call and its arguments stay as they are, and the comment about a list of 20 gaining 10 moves into that branch, since it only holds there.

For `refresh` the question is whether the filter should survive. I think it should: if a search text is still on the screen, a reload that silently shows everyone would contradict it. After the list is refilled, the old indices mean nothing, so `matches` is cleared and rebuilt from index 0 before `notifyDataSetChanged` runs. The order matters, because the count must already describe the new data when the notification goes out.

Matching itself stays modest: a plain substring test on the lower-cased names. I use `Locale.ROOT` so that the result does not depend on the phone's language; in Turkish, for example, a capital I would otherwise lower-case to a different letter. A missing name is harmless today, because `setText` accepts null, so the comparison treats a null name as no match rather than failing on it. Blank or null text removes the filter, which is what an emptied search box would naturally send.

One thing callers should know is that `getItemCount` reports visible rows while a filter is active. That is what `RecyclerView` requires, but a screen that uses it to decide which page to load next would have to take the size of its own list instead. Whether any screen does that still has to be checked. It cannot cause trouble until a screen actually sets a filter.

A test should pin down the example above: the count before and after filtering, the users bound to each row, the reported position 3 for a tap on the second row, and the untouched source list. It should then append the two users under the filter and expect a single insertion at 2, reload with different data and expect the filter to apply to it, and clear the filter and expect every row back. A user without an inviter name belongs in the data, and so does an adapter that never filters, with its appended range still starting at the old list size.

@@ -20,11 +20,18 @@
 import com.galvivex.xiaomei.model.FansDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     private Context context;
     private List<FansDataModel> mlist;
+    // Lower-case text the names are searched for; only read while matches is set.
+    private String keyword;
+    // Positions in mlist of the rows that pass the name filter, in list order. Null while no
+    // filter is set, and then every row is shown.
+    private List<Integer> matches;
 
     public FansAdapter(Context context, List<FansDataModel> mlist) {
         this.mlist = mlist;
@@ -77,7 +84,9 @@
                     // getLayoutPosition is read at tap time, so the index stays correct after rows
                     // are inserted.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (isShown(pos)) {
+                        mOnItemClickListener.onItemClick(holder.itemView, toListPosition(pos));
+                    }
                 }
             });
         }
@@ -86,7 +95,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    if (isShown(pos)) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, toListPosition(pos));
+                    }
                     // Returning true consumes the long press, so the click listener does not fire
                     // as well.
                     return true;
@@ -100,7 +111,7 @@
         RelativeLayout vipBg = view.findViewById(R.id.bg);
         TextView people = view.findViewById(R.id.people);
 
-        FansDataModel model = mlist.get(position);
+        FansDataModel model = mlist.get(toListPosition(position));
 
         name1.setText(model.getUser_name());
         name2.setText(model.getInviter_name());
@@ -117,15 +128,22 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return matches == null ? mlist.size() : matches.size();
     }
 
     public void add(List<FansDataModel> models) {
         int position = mlist.size();
         mlist.addAll(position, models);
-        // Only the appended range is announced; a list of 20 gaining 10 notifies positions 20 to
-        // 29.
-        notifyItemRangeInserted(position, models.size());
+        if (matches == null) {
+            // Only the appended range is announced; a list of 20 gaining 10 notifies positions 20
+            // to 29.
+            notifyItemRangeInserted(position, models.size());
+        } else {
+            // Under a filter only the new users that match become rows, after those already shown.
+            int shown = matches.size();
+            collectMatches(position);
+            notifyItemRangeInserted(shown, matches.size() - shown);
+        }
     }
 
     public void refresh(List<FansDataModel> models) {
@@ -133,6 +151,52 @@
         // and the adapter's view of the data the same.
         mlist.removeAll(mlist);
         mlist.addAll(models);
+        if (matches != null) {
+            // The old positions say nothing about the new data, so the filter is applied afresh.
+            matches.clear();
+            collectMatches(0);
+        }
         notifyDataSetChanged();
     }
+
+    /*
+     * Shows only the users whose own name or inviter name contains the text, ignoring case. Null or
+     * blank text shows everyone again. The list itself is not changed, and the listeners still
+     * receive positions in that list. If the list is changed other than through add and refresh
+     * while a filter is set, the filter has to be set again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from) {
+        for (int i = from; i < mlist.size(); i++) {
+            FansDataModel model = mlist.get(i);
+            if (containsKeyword(model.getUser_name()) || containsKeyword(model.getInviter_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A tap can arrive after the filter has changed but before the next layout, with the number of
+    // a row that no longer exists.
+    private boolean isShown(int row) {
+        return matches == null || (row >= 0 && row < matches.size());
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
